The partner combo for dokumenta_pdvi can only be narrowed by subjekt. For a subjekt with many documents it offers every partner named on them, in code order, and a screen has no way to ask for just the few the user is looking for. Let the calling screen supply a piece of text so that only partners whose code or short name contains it are offered, regardless of letter case and of spaces around the text. Without any text, or with blank text, the list must stay exactly as it is today.

The loop in loadData turns every row the result set delivers into a PartnerRobaLookupVO and adds it to the list. Nothing between rset.next() and list.add(vo) decides whether a partner is wanted, so the only narrowing is the one the class comment describes: partners named on dokumenta_pdvi rows whose dokumenta row belongs to the subjekt. For a busy subjekt that is probably a long list sorted by code, which helps little when the user remembers only part of a name.

I want a search text that the calling screen can set before loading, next to the existing setSubjekt and setOznaka. It fits the way this class is already configured by subjekt: a private field, a plain setter, and a load that picks up the value that was set. Code and short name are the two values to search, because those are what people use to recognise a partner. Mesto and pib stay out of the match, since a short text that happens to hit a town or a tax number would bring back partners the user did not mean.

The obvious alternative is a LIKE condition in the query. I decide against it for three reasons. A percent sign or underscore in the text would act as a wildcard unless escaped. Case-insensitive matching would depend on the database's collation or on wrapping columns in functions. And partneri_sifra is read with getString, which says nothing certain about its column type, so a text comparison in SQL would have to be checked against the schema first. Comparing in the loop avoids all three, and the query stays as it is.

The cost of that choice is that all rows of the subjekt still travel from the database even when only two are kept. I accept this because the same rows are fetched today, so no load reads more than it does now, and the saving I am after is in what the user has to scan. If the transfer itself ever becomes the problem, the condition can move into the query without changing what the setter promises.

The setter normalises the text once: null becomes an empty string, anything else is trimmed and put in upper case with Locale.ROOT. The row values go through the same upper-casing, so both sides are folded by the same rule whatever the default locale of the machine is. Java's folding also covers letters such as š and č, which matters for partner names in this domain. It does not treat š and s as equal, and I leave that alone because nothing here suggests such matching is expected.

Take two partners, code P001 with short name Sunce and code P002 with short name Mesec. Under the present lines both become items, and a caller has no means to ask for less. With the new lines, the text " sun " is stored as "SUN"; "SUNCE" contains it and "MESEC" does not, nor does either code, so only P001 is added. The text "p00" is stored as "P00" and matches both codes, so both items appear, still in the order the rows arrive. A text of "%" matches neither partner, because it is compared as an ordinary character.

The empty case needs care. A partner can have a null code or a null short name, because getString returns null for an SQL NULL, and today such a row is still listed. If the match only asked whether some value contains the text, a row with both values null would vanish even without a search. So an empty text accepts the row before either value is looked at, and only a real text requires a non-null value. With a text set, a partner with a null short name can still be found through its code.

Because the decision is needed before an item is built, I read the id, code and short name into locals first and hand them to the value object afterwards. I keep reading them in the order 1, 2, 3, with mesto and pib after them, so the comment about reading in SELECT order stays true and drivers that prefer left-to-right access are not disturbed. A skipped row simply moves on to the next. The class comment also has to mention the search text, since it describes which partners are loaded.

A test should pin down that a locator with no text, with null and with only spaces gives the same items in the same order, including a row whose code and short name are both null. It should also check a match by code alone, a match by short name in different case, and a text that matches nothing and gives an empty list. One more case is worth having: setting a text, loading, then clearing it and loading again must bring back the full list.

@@ -2,8 +2,9 @@
  * Loads partner combo items with code, short name, mesto and pib for the partners named on
  * dokumenta_pdvi rows whose dokumenta row belongs to the subjekt set through setSubjekt. The
  * subquery joins dokumenta_pdvi to dokumenta on dokumenta_id, and the outer query reads partneri
- * ordered by code. Each item is a PartnerRobaLookupVO. The finally block closes the statement
- * without committing.
+ * ordered by code. A text set through setTekstPretrage narrows the list, after the query has
+ * run, to partners whose code or short name contains it. Each item is a PartnerRobaLookupVO.
+ * The finally block closes the statement without committing.
  */
 package org.alrorex.api;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,11 @@
      */
     private int subjektId;
     private int oznakaId;
+    /**
+     * Text that the code or the short name of a partner must contain, kept trimmed and in upper
+     * case. Empty means that every partner of the subjekt is listed.
+     */
+    private String tekstPretrage = "";
 
     public PartnerSubjektPdviComboDataLocator() {
     }
@@ -51,10 +58,17 @@
             // The five columns are read by position in SELECT order: id, code, short name, mesto,
             // pib.
             while (rset.next()) {
+                int partneriId = rset.getInt(1);
+                String sifra = rset.getString(2);
+                String kratakNaziv = rset.getString(3);
+                // Partners that do not match the search text are left out of the combo.
+                if (!odgovaraPretrazi(sifra, kratakNaziv)) {
+                    continue;
+                }
                 PartnerRobaLookupVO vo = new PartnerRobaLookupVO();
-                 vo.setPartneriId(rset.getInt(1));
-                 vo.setPartneriSifra(rset.getString(2));
-                 vo.setPartnerKratakNaziv(rset.getString(3));
+                 vo.setPartneriId(partneriId);
+                 vo.setPartneriSifra(sifra);
+                 vo.setPartnerKratakNaziv(kratakNaziv);
                  vo.setPartnerMesto(rset.getString(4));
                  vo.setPartnerPib(rset.getString(5));
                  list.add(vo);
@@ -82,4 +96,23 @@
     public void setOznaka(int oznaka) {
         oznakaId = oznaka;
     }
+    /**
+     * Narrows the next load to partners whose code or short name contains the text. Letter case
+     * and surrounding spaces do not matter; null or blank text lists all partners again.
+     */
+    public void setTekstPretrage(String tekst) {
+        tekstPretrage = tekst == null ? "" : tekst.trim().toUpperCase(Locale.ROOT);
+    }
+    /**
+     * Without a search text every partner matches, also one that has neither code nor short name.
+     */
+    private boolean odgovaraPretrazi(String sifra, String kratakNaziv) {
+        if (tekstPretrage.isEmpty()) {
+            return true;
+        }
+        return sadrziTekst(sifra) || sadrziTekst(kratakNaziv);
+    }
+    private boolean sadrziTekst(String vrednost) {
+        return vrednost != null && vrednost.toUpperCase(Locale.ROOT).contains(tekstPretrage);
+    }
 }
